The place popup has two problems when it is shown. First, entries changed through addItem or clearItems are marked as changed, but the list is never refreshed and the highlight is never recomputed, so the popup can show stale rows and highlight the wrong place. Second, the popup always opens under the title with its requested height. A long place list can run past the bottom of the screen, and the current place may sit out of view. Showing the popup should give an up-to-date list that fits below the title, with the current place scrolled into view.

Today the popup keeps its entries in mActionItems and tracks changes with a dirty flag, mIsDirty. setItems, addItem and clearItems all set the flag. When show finds the flag set, it calls populateActions, but that method only resets the flag. The only path that recomputes the highlight through setCurrentPosition and notifies the adapter is setItems. The comment on addItem says outright that neither the highlight nor the adapter is updated there. So the flag is checked but drives nothing. After clearItems followed by addItem, mSelectedPosition still holds whatever index it held before, and the adapter has not been told that its count changed.

That is more than cosmetic. If addItem or clearItems runs while the popup is on screen, the ListView is attached to a window and its adapter count changes without a notification. A ListView usually treats that as an error on its next layout pass. Even when the popup is closed, the next show opens with the old highlight index applied to a different list.

The second problem lies in show. It records the anchor's screen rectangle in mRect, but it uses only mRect.bottom, as the y offset of showAtLocation with gravity 0 and x 0. It never sets a height of its own, so the popup keeps whatever was passed to the constructor. The main screen passes MATCH_PARENT for the width and WRAP_CONTENT for the height and anchors the popup on its title view. A WRAP_CONTENT window whose content is taller than the space below the title probably ends up either pushed up over the title or cut off at the screen edge. Nothing in the popup accounts for the space that is actually available. And when the stored place sits far down a long list, the highlighted row is not scrolled into view.

I want the dirty flag to do real work. populateActions should reset the flag, call setCurrentPosition so the highlight follows the stored place code again, and notify the adapter. Since show already calls it whenever the flag is set, addItem and clearItems are covered at the next show. For changes made while the popup is showing, addItem and clearItems call populateActions at once when isShowing is true. That keeps the ListView from ever seeing a count change it was not told about. clearItems also resets mSelectedPosition to -1, because no entry can be selected in an empty list.

I considered having addItem and clearItems always refresh, as setItems does. But the flag already exists to defer that work, and show is the natural place to settle it. So I only act eagerly when the popup is actually visible. The existing behaviour of setItems stays as it is. It still recomputes the highlight and notifies the adapter right away, and it still leaves the flag set. The next show will recompute once more. That gives the same result unless the stored place code changed in between, in which case the new highlight is the correct one.

Recomputing at show does change one thing. A highlight set by a tap can be replaced by the stored place code. Only show clears the flag, though, and a tap can only happen after a show. So a tap's highlight survives until the entries change again, which matches today's behaviour in the normal flow.

For the height, the popup needs the space between the anchor's bottom edge and the bottom of the visible display. getWindowVisibleDisplayFrame on the anchor gives that frame, which I keep in a reused Rect next to mRect, following the file's habit of reusing rectangles. The available height is that frame's bottom minus mRect.bottom. To restore the caller's wish on each show, the constructor keeps the height it was given in a final field. setHeight alone would lose it once I start overriding it. If the request is a fixed size, the popup gets the smaller of that size and the space available. If the request is MATCH_PARENT, it gets the space available, since filling the whole screen from below the title can never fit. If the request is WRAP_CONTENT, I measure the content view with an AT_MOST height spec set to the available space. If the measured height is below that limit, the popup keeps WRAP_CONTENT exactly as today. Otherwise it gets the available height, and the list scrolls inside it. If the anchor's bottom is at or below the display's bottom, there is nothing sensible to cap to, so the requested height is used unchanged.

Measuring needs a width spec. A non-negative popup width becomes an EXACTLY spec. MATCH_PARENT becomes an EXACTLY spec of the display frame's width. WRAP_CONTENT becomes an AT_MOST spec of that width. Under an AT_MOST height, a ListView measures its rows only up to the limit, so the measured height never exceeds the available space. That makes the comparison with the limit reliable. The measurement has to happen after populateActions, so that it counts the current rows and not stale ones. show therefore keeps the dirty check first, then sets the height, then scrolls, and only then calls showAtLocation with the same arguments as before.

To scroll, the ListView has to be reachable outside initUI. initUI keeps its local variable and also stores it in a field, so nothing else in the click or adapter setup moves. Before the popup opens, if mSelectedPosition is a valid index, setSelection brings that row to the top as far as the list can scroll. When nothing is highlighted, the list is left where it was.

Here is an example. Suppose rows are 60 pixels tall, the title's bottom edge is at 200 and the visible display ends at 1920, which leaves 1720 pixels. With five places the content measures 300. That is below 1720, so the height stays WRAP_CONTENT and the popup looks exactly as it does now. With forty places the rows would need 2400. Today the window asks for WRAP_CONTENT regardless. Under the new lines the measurement stops at 1720, the popup gets height 1720, and if the stored place is entry 35, the list opens scrolled so that row sits at the top, or as close as the end of the list allows.

A second example covers the refresh. setItems with three places whose second key matches the stored place code gives mSelectedPosition 1. Then clearItems and two addItem calls follow while the popup is closed. Today the flag is set, show resets it and nothing else happens: the adapter is never told the count changed, and index 1 stays highlighted even if neither new entry is the stored place. Under the new lines, show recomputes the highlight against the two new entries, so it is -1 when neither key matches, and it notifies the adapter before measuring.

The public surface does not change: the constructor, show, setItems, addItem, clearItems, getItem, setItemOnClickListener and the listener interface keep their signatures. The comments that the new behaviour would make false also need updating: the class header's line about placement, the note on addItem, the note on populateActions and the note inside show about using only the bottom edge.

A test should pin down several things. After clearItems and addItem, a show leaves the adapter count equal to the entries and the highlight on the entry whose key matches the stored place code. A short list under WRAP_CONTENT keeps WRAP_CONTENT. A list taller than the space below the anchor gets exactly that space as its height. A fixed requested height smaller than the space is left untouched. And addItem while showing does not throw from the ListView.

@@ -3,7 +3,9 @@
  * value text. Entries given through setItems are copied into mActionItems, and the entry whose key
  * equals MailConfig's stored place code is highlighted. Tapping an entry dismisses the popup,
  * passes the entry and its position to the registered listener, and marks that position as
- * selected. show places the popup using the anchor's bottom edge on screen.
+ * selected. show brings the rows and highlight up to date, places the popup below the anchor's
+ * bottom edge on screen, limits its height to the visible space left below the anchor so a long
+ * list scrolls instead of running off the screen, and scrolls the highlighted entry into view.
  */
 package com.quateno.maillibrary;
 
@@ -51,6 +53,19 @@
 
   private List<KeyValueModel> mActionItems = new ArrayList<>();
 
+  private ListView mListView;
+
+  /**
+   * Visible display frame of the anchor's window, filled on each show.
+   */
+  private final Rect mDisplayFrame = new Rect();
+
+  /**
+   * Height given to the constructor. show may lower the popup height to fit below the anchor, so
+   * the original request is kept here and used again on every show.
+   */
+  private final int mRequestedHeight;
+
 
   /**
    * Focusable and outside-touchable, so a touch outside closes the popup. The transparent
@@ -63,6 +78,7 @@
     setOutsideTouchable(true);
     setWidth(width);
     setHeight(height);
+    mRequestedHeight = height;
     setBackgroundDrawable(new ColorDrawable(CompatUtil.getColor(mContext, android.R.color.transparent)));
     setContentView(LayoutInflater.from(mContext).inflate(R.layout.title_popup_layout, null));
     initUI();
@@ -70,6 +86,7 @@
 
   private void initUI() {
     ListView listView = (ListView) getContentView().findViewById(R.id.title_popup_listview);
+    mListView = listView;
     // The popup is dismissed first. The selection is recorded only when a listener is set, so
     // without one a tap does not move the highlight.
     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -131,8 +148,9 @@
   }
 
   public void show(View anchor) {
-    // Records the anchor's screen rectangle. Only its bottom edge is used, as the y offset passed
-    // to showAtLocation with gravity 0 and x 0.
+    // Records the anchor's screen rectangle. Its bottom edge is the y offset passed to
+    // showAtLocation with gravity 0 and x 0, and the space between it and the bottom of the
+    // visible display bounds the popup height.
     anchor.getLocationOnScreen(mLocation);
 
     mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
@@ -140,15 +158,74 @@
     if (mIsDirty) {
       populateActions();
     }
+    // Rows must be current before measuring, so the height is settled after populateActions.
+    setHeight(computeHeight(anchor));
+    scrollToSelection();
     int x = 0;
     showAtLocation(anchor, x , 0, mRect.bottom);
   }
 
   /**
-   * Only resets the dirty flag; the row views are rebuilt by the adapter.
+   * Resets the dirty flag, recomputes the highlight from the stored place code and refreshes the
+   * adapter, so changes made through addItem or clearItems reach the rows.
    */
   private void populateActions() {
     mIsDirty = false;
+    setCurrentPosition();
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Keeps the popup between the anchor's bottom edge and the bottom of the visible display. A
+   * fixed requested height is cut down to the space left; MATCH_PARENT gets exactly that space;
+   * WRAP_CONTENT stays as it is while the content fits and otherwise gets that space, so the list
+   * scrolls inside it. With no space left below the anchor the requested height is used unchanged.
+   */
+  private int computeHeight(View anchor) {
+    anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+    int available = mDisplayFrame.bottom - mRect.bottom;
+    if (available <= 0) {
+      return mRequestedHeight;
+    }
+    if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return available;
+    }
+    if (mRequestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      int measured = measureContentHeight(available);
+      return measured < available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
+    }
+    return Math.min(mRequestedHeight, available);
+  }
+
+  /**
+   * Measures the content view against the popup width with at most the given height. The list
+   * measures its rows only up to that height, so the result never exceeds it.
+   */
+  private int measureContentHeight(int maxHeight) {
+    View content = getContentView();
+    int width = getWidth();
+    int widthSpec;
+    if (width >= 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(mDisplayFrame.width(), View.MeasureSpec.EXACTLY);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(mDisplayFrame.width(), View.MeasureSpec.AT_MOST);
+    }
+    content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    return content.getMeasuredHeight();
+  }
+
+  /**
+   * Brings the highlighted row to the top of the list, as far as the list can scroll. Nothing
+   * moves when no entry is highlighted.
+   */
+  private void scrollToSelection() {
+    if (mListView != null && mSelectedPosition >= 0 && mSelectedPosition < mActionItems.size()) {
+      mListView.setSelection(mSelectedPosition);
+    }
   }
 
 
@@ -167,19 +244,27 @@
   }
 
   /**
-   * A null entry is ignored. The highlight and the adapter are not updated here.
+   * A null entry is ignored. While the popup is showing, the highlight and the rows are brought up
+   * to date right away; otherwise that happens at the next show.
    */
   public void addItem(KeyValueModel action) {
     if (action != null){
       mActionItems.add(action);
       mIsDirty = true;
+      if (isShowing()) {
+        populateActions();
+      }
     }
   }
 
   public void clearItems() {
     if (!mActionItems.isEmpty()) {
       mActionItems.clear();
+      mSelectedPosition = -1;
       mIsDirty = true;
+      if (isShowing()) {
+        populateActions();
+      }
     }
   }
 
